The notice dialog forgets what it was told to show whenever Android recreates it. After a screen rotation, or when the process is restored, the dialog comes back with the default title "提示", empty text, the left button visible again and the text gravity taken from the layout. For the registration notices that hide the left button and set their own title, the user sees a different dialog from the one that was opened. The title, text and the two layout choices should come back exactly as they were set before the dialog was first shown.

The dialog keeps everything a caller configures in plain instance fields: title, text, leftBtnGone and centerText, plus mClickListener. The chained setters other than cancelable only write these fields. onCreateView reads them when it inflates the layout and applies them to the title view, the text view and the left button. Nothing else holds on to them.

That works the first time the dialog is shown. It breaks as soon as the fragment is recreated. On a configuration change such as rotation, or when the process is brought back after being killed, the framework restores the fragment by calling the no-argument constructor. None of the setters run on that path. The fields go back to their initialisers: title is "提示", text is "", and both flags are false. onCreateView then applies those defaults.

Here is what that means for the registration notices. The caller sets a long title, sets leftBtnGone to true and sets centerText to true. On first show, the left button is gone and the text is forced to Gravity.LEFT, because leftBtnGone wins over centerText in onCreateView. After one rotation, the title reads "提示" and the left button is visible again. Neither gravity branch runs, so the text keeps whatever gravity the layout gives it. It has become a different dialog. The payment screen passes a tips string through setText. After recreation its text view is empty, with two buttons under it.

The fix is to carry the four configured values through the saved instance state. The fragment already receives a Bundle in onCreate, and onCreate already runs before onCreateView. So I override onSaveInstanceState to put title, text, leftBtnGone and centerText into the outgoing bundle. In onCreate, when savedInstanceState is non-null, I read them back before anything else uses them. onCreateView does not need to change, because it already builds the view purely from the fields. Once the fields hold the right values again, the view comes out the same as on first show.

The code suggests one alternative: push the values into the fragment's arguments bundle from each setter. I am not doing that. The framework's setArguments refuses to run once the fragment is active. Callers here call setters in a loose order, and one of them calls setOnClickListener after show. A setter that touched arguments would risk throwing where today it silently works. The instance-state approach leaves every setter exactly as it is, with the same return values, so all existing call chains still compile and behave the same on first show.

The keys get a "DialogUtils:" prefix so they cannot collide with the keys DialogFragment writes for its own state in the same bundle. That state probably includes the android: entries it uses for the dialog and cancelable, which is also why cancelable needs no handling of mine. I declare the keys as private static final constants next to the other fields. Nothing outside the class needs them.

For the strings, I check containsKey rather than using the two-argument getString. Bundle.getString with a default returns the default when the stored value is null, so a caller that passed null to setText would get "" or "提示" back after recreation. That is not what was set. With containsKey, a null that was saved comes back as null, and TextView.setText(null) shows an empty view, just as on first show. The booleans are stored unboxed. The fields are declared as Boolean, but they start as false and the setters only accept primitive boolean, so they are never null and unboxing them in putBoolean is safe. On restore, I use getBoolean with the current field value as the default. A bundle without the key, which should not happen after my own save, leaves the field alone.

The listener is the part I deliberately leave out. An OnOKClickListener is an arbitrary callback, usually an anonymous class that captures the activity, and it cannot go into a Bundle. After recreation mClickListener is null. The existing null check in onClick then makes the right button dismiss only. That is already safe, but the comment there says only "Without a listener" and does not say a recreated dialog is in that state. I am rewording that comment and the file's header comment so they state that title, text and the two layout flags survive recreation and the listener does not. Anyone who needs the callback after a rotation has to set it again. Bridging it through the host activity would be a different feature.

The order inside onCreate matters only loosely. The restore happens right after super.onCreate and before setStyle. setStyle does not read my fields, so it could go either way. Restoring first keeps the fields settled before any other lifecycle code runs.

Edge cases. A dialog that is never recreated never sees a non-null savedInstanceState, so its behaviour is untouched. A dialog whose show failed and returned -1 was never added, so nothing is saved for it. A recreated dialog that is recreated a second time saves the restored values again, so the state survives any number of rotations. The empty-text registration notice saves and restores "", which is what it had before.

A test should pin down the round trip. Configure a dialog with a custom title, some text, leftBtnGone true and centerText true. Drive it through a recreation, either by rotating under instrumentation or with a lifecycle-controller recreate. Then assert that the title view shows the custom title, the text view shows the text, the left button is GONE, and the text gravity is Gravity.LEFT. A second case with leftBtnGone false and centerText true should come back with the left button visible and Gravity.CENTER. A third case should confirm that the right button still dismisses without throwing after recreation, with no listener reattached.

No public name changes. The setters, the show overloads and OnOKClickListener keep their signatures, and the call sites that set a title, text, cancelable and the two flags before calling show(getFragmentManager()) keep working exactly as they do now on first display.

@@ -4,6 +4,8 @@
  * must be called before show. The right button dismisses the dialog and then calls the
  * OnOKClickListener, while the left button only dismisses. Every show overload ends in
  * show(FragmentTransaction, String), which catches IllegalStateException.
+ * Title, text and the two layout flags are saved with the instance state and restored when the
+ * system recreates the dialog; the OnOKClickListener is not saved and must be set again.
  */
 package encoding;
 
@@ -38,14 +40,46 @@
 	private Boolean leftBtnGone=false;
 	private Boolean  centerText=false;
 	private String TAG="DialogUtils";
+	// Prefixed so they cannot collide with the keys DialogFragment saves for itself.
+	private static final String KEY_TITLE="DialogUtils:title";
+	private static final String KEY_TEXT="DialogUtils:text";
+	private static final String KEY_LEFT_BTN_GONE="DialogUtils:leftBtnGone";
+	private static final String KEY_CENTER_TEXT="DialogUtils:centerText";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		/** 重建时恢复标题、内容和布局标志*/
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// 1 is DialogFragment.STYLE_NO_TITLE, and theme 0 keeps the default theme.
 		int style =1;
 		int theme = 0;
 		setStyle(style, theme);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system recreates the fragment through the no-argument constructor, so the values
+		// given to the setters are kept here and read back in onCreate.
+		outState.putString(KEY_TITLE, title);
+		outState.putString(KEY_TEXT, text);
+		outState.putBoolean(KEY_LEFT_BTN_GONE, leftBtnGone);
+		outState.putBoolean(KEY_CENTER_TEXT, centerText);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		// containsKey keeps a saved null as null instead of falling back to the defaults.
+		if (savedInstanceState.containsKey(KEY_TITLE)) {
+			title = savedInstanceState.getString(KEY_TITLE);
+		}
+		if (savedInstanceState.containsKey(KEY_TEXT)) {
+			text = savedInstanceState.getString(KEY_TEXT);
+		}
+		leftBtnGone = savedInstanceState.getBoolean(KEY_LEFT_BTN_GONE, leftBtnGone);
+		centerText = savedInstanceState.getBoolean(KEY_CENTER_TEXT, centerText);
 	}
 
 	@Override
@@ -158,7 +192,9 @@
 				dismiss();
 			}else if(v.getId() == R.id.RightBtn1){
 				dismiss();
-				// Without a listener, the right button only dismisses the dialog.
+				// Without a listener, the right button only dismisses the dialog. The listener is
+				// not saved with the instance state, so a recreated dialog has none until
+				// setOnClickListener is called again.
 				if (mClickListener != null){
 					mClickListener.onOKClick();}
 			}
